The cloud client tests check a refused cell token only for a read by id and a storage upload, though the client is expected to obtain new tokens and repeat any such call. Entity creates, updates with an ETag, filtered lists, bp/sync and storage reads should be covered as well. A repeated create must leave one record, and a repeated update must still honour its ETag, so that a stale one gets 412. The storage upload test should also fail if the token was never replaced, because today it passes without any retry having taken place.

The opening comment states the contract plainly: the auth object is shared, its cell token can be swapped for one the server does not know, and the client is expected to obtain new tokens and repeat the call. It also says that two tests do the swapping. One reads a keeper by id, the other uploads a file to storage. Every other kind of call is only exercised with a good token, so the promise is general and the evidence for it is narrow.

The gap matters because the repeat is not equally simple for each call. A read by id needs only a new token. A create must send its body again and leave one record behind. An update has to carry its ETag a second time, and bp/sync posts a whole request object. Each probably has its own request-building code in the client, and a retry that works for the read says little about the others.

The upload test has a weakness of its own. It sets a spoiled token, uploads, reads the bytes back and compares them, but never looks at the token afterwards. Suppose the token is abc, so the test sets abc-revoked. If the storage side happened to accept that, or the client sent some other credential, the bytes hello storage would come back and the test would pass without a 401 ever happening. Its name claims a retry that nothing in it proves.

With the sharper version, the same situation leaves abc-revoked in the auth object after the upload, and assertNotEquals on the token fails at once. When the client does what it should, the cell token is a different string by then and the check passes. I then spoil the token again before the read-back, so the download meets the refusal too, and the byte comparison keeps its full strength. The token is checked once more after that read.

For creates, I post a keeper under a spoiled token, confirm the token was replaced, and then list by the family name tag. Expecting exactly the one id pins two things: the record arrived, and the repeat did not store it twice. The list call runs under a second spoiled token, so it is covered in the same test. Since the tag is a fresh UUID, other records cannot disturb the comparison.

The update is the case I care about most, because two things can be wrong at once. A put with the current ETag under a spoiled token should succeed and give a new ETag. A put with the old ETag under another spoiled token should be refused for the ETag and not for the token, so the code has to be 412. If the client lost the ETag when repeating, that second put would either write first name c or fail in some other way. Today that would go unnoticed.

Under the new test both outcomes are caught. If the stale put went through, assertThrows would fail because nothing is thrown. If the client gave up on the token, the code would presumably be 401 and the comparison with 412 would fail. The closing read expects first name b, the value from the accepted put, so a write that reports an error but still changes the record is caught as well.

For bp/sync I reuse the request that the test already builds and send it a second time with a spoiled token. The later record must be in the answer and the earlier one must not, just as in the first call. I compare by membership and not by equality of the two id lists, because records written by anybody else between the two calls could appear in the second one. The checks on the first answer stay as they are. One thing still has to be checked: the Common part of the request is built before the token is spoiled, and I assume it does not itself carry the cell token.

Unpacking the answer takes a chain of casts through responsentities, data, d and result. Doing it twice in one method would be hard to read, so the call and the unpacking go into a small helper that takes the request. The helper declares throws Exception, as the tests do, since the exact checked exceptions of callBussinessApi are not something I want to guess at.

Spoiling the token also deserves one place. At the moment the suffix is built in two tests, once kept in a variable and once not, which is exactly why the upload test has nothing to compare against. A helper that sets the spoiled token and returns it makes the follow-up check natural. The read test keeps its check that the refresh token changes too, and it still remembers that value before the call is made.

I considered one parameterized test running every call under a spoiled token. It would be shorter, but what must hold afterwards differs: one record for the create, 412 for the stale update, whole bytes for storage. Flattening these into a shared check would leave only the token comparison, the least interesting part. I also considered restoring the good token after each test, but that would hide a client that fails to store the new one, and a successful refresh leaves a usable token anyway.

These tests need the live service like the rest, and each refusal costs a token refresh, so the class gets somewhat slower. Nothing in the client changes. If one of the new cases fails, it points at a call that does not keep the stated contract, and the repair belongs in the client, not in a weaker expectation here. The opening comment has to stop saying that two tests swap the token, since several now do.

@@ -2,8 +2,8 @@
  * Calls the cloud client directly with the dao and auth info that the login set up, posting keeper
  * entities built by the keeper model. Each test tags its keepers with a family name of "T" plus a
  * UUID, so filters and the sync answer see only its own records. The auth object is shared, and
- * two tests swap its cell token for one the server does not know; the client is expected to obtain
- * new tokens and repeat the call.
+ * several tests swap its cell token for one the server does not know; the client is expected to
+ * obtain new tokens and repeat the call.
  */
 package com.belnonex.jp.kiki.pcs;
 
@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	void postRetriedAfter401StoresOneRecord() throws Exception {
+		String tag = "T" + UUID.randomUUID();
+		String revoked = revokeCellToken();
+		String id = (String) post(tag, "a", 1).get("__id");
+		assertNotEquals(revoked, sAuth.getHospitalCellToken());
+
+		// Revoked again, so that the list call is refused at first too.
+		revoked = revokeCellToken();
+		JSONArray found = sDao.getODataList(sAuth, "keeper", "familyName eq '" + tag + "'", 0, 0, "__updated");
+		assertEquals(List.of(id), ids(found));
+		assertNotEquals(revoked, sAuth.getHospitalCellToken());
+	}
+
+	@Test
 	void putWithStaleEtagGets412() throws Exception {
 		JSONObject saved = post("T" + UUID.randomUUID(), "a", 1);
 		String id = (String) saved.get("__id");
@@ -78,6 +92,25 @@
 		// the record keeps first name b.
 		ApiException e = assertThrows(ApiException.class, () -> sDao.putOData(sAuth, "keeper", id, body("x", "c", 3), first));
 		assertEquals("412", e.getCode());
+		assertEquals("b", sDao.getOData(sAuth, "keeper", id).get("firstName"));
+	}
+
+	@Test
+	void putRetriedAfter401StillSendsTheEtag() throws Exception {
+		JSONObject saved = post("T" + UUID.randomUUID(), "a", 1);
+		String id = (String) saved.get("__id");
+		String first = (String) saved.get("__metadata");
+		String revoked = revokeCellToken();
+		String second = sDao.putOData(sAuth, "keeper", id, body("x", "b", 2), first);
+		assertNotEquals(first, second);
+		assertNotEquals(revoked, sAuth.getHospitalCellToken());
+
+		// Token and ETag are both bad now: the token is renewed, and the repeated put is then
+		// refused for its ETag.
+		revoked = revokeCellToken();
+		ApiException e = assertThrows(ApiException.class, () -> sDao.putOData(sAuth, "keeper", id, body("x", "c", 3), first));
+		assertEquals("412", e.getCode());
+		assertNotEquals(revoked, sAuth.getHospitalCellToken());
 		assertEquals("b", sDao.getOData(sAuth, "keeper", id).get("firstName"));
 	}
 
@@ -121,26 +154,27 @@
 		request.put("Common", CommonUtil.getBusinessProcessCommon());
 		request.put("top", 100);
 		request.put("targetentities", targets);
-		JSONObject result = sDao.callBussinessApi(sAuth, "bp/sync", request);
-
-		// The first target entity answers for keeper; its records sit under data, d, result.
-		JSONObject keeper = (JSONObject) ((JSONArray) result.get("responsentities")).get(0);
-		JSONArray records = (JSONArray) ((JSONObject) ((JSONObject) keeper.get("data")).get("d")).get("result");
+		JSONArray records = syncKeepers(request);
 		List<String> ids = ids(records);
 		assertTrue(ids.contains(after), ids.toString());
 		assertTrue(!ids.contains(before.get("__id")), ids.toString());
 		for (Object r : records) {
 			assertTrue(Long.parseLong(SyncModel.getPcsDate((String) ((JSONObject) r).get("__updated"))) > since);
 		}
+
+		// The same request under a refused token is repeated and picks the same side of the date.
+		String revoked = revokeCellToken();
+		List<String> retried = ids(syncKeepers(request));
+		assertNotEquals(revoked, sAuth.getHospitalCellToken());
+		assertTrue(retried.contains(after), retried.toString());
+		assertTrue(!retried.contains(before.get("__id")), retried.toString());
 	}
 
 	@Test
 	void invalidTokenIsRefreshedAndTheCallRetried() throws Exception {
 		String id = (String) post("T" + UUID.randomUUID(), "a", 1).get("__id");
-		// a token the server no longer knows, as an expired one looks to it
-		String revoked = sAuth.getHospitalCellToken() + "-revoked";
 		String refreshToken = sAuth.getHospitalRefreshToken();
-		sAuth.setHospitalCellToken(revoked);
+		String revoked = revokeCellToken();
 
 		assertEquals("a", sDao.getOData(sAuth, "keeper", id).get("firstName"));
 		// The read succeeded and both tokens were replaced, showing the call was repeated with
@@ -153,13 +187,35 @@
 	void storagePutRetriedAfter401SendsTheWholeBody() throws Exception {
 		String path = "T" + UUID.randomUUID() + ".txt";
 		byte[] bytes = "hello storage".getBytes(StandardCharsets.UTF_8);
-		sAuth.setHospitalCellToken(sAuth.getHospitalCellToken() + "-revoked");
+		String revoked = revokeCellToken();
 
 		// The read-back compares every byte, so an upload retried after the 401 has to carry the
 		// whole body, not what remained of the once-readable stream; element 0 of the read holds
 		// the file's bytes.
 		sDao.putWebDAVStream(sAuth, path, new ByteArrayInputStream(bytes));
+		// An unchanged token would mean that the upload was never refused and retried.
+		assertNotEquals(revoked, sAuth.getHospitalCellToken());
+
+		revoked = revokeCellToken();
 		assertArrayEquals(bytes, (byte[]) sDao.getWebDAVStream(sAuth, path)[0]);
+		assertNotEquals(revoked, sAuth.getHospitalCellToken());
+	}
+
+	/**
+	 * Sets a cell token the server no longer knows, as an expired one looks to it, and returns it
+	 * so that the test can check that the client replaced it.
+	 */
+	private static String revokeCellToken() {
+		String revoked = sAuth.getHospitalCellToken() + "-revoked";
+		sAuth.setHospitalCellToken(revoked);
+		return revoked;
+	}
+
+	/** The first target entity answers for keeper; its records sit under data, d, result. */
+	private static JSONArray syncKeepers(JSONObject request) throws Exception {
+		JSONObject result = sDao.callBussinessApi(sAuth, "bp/sync", request);
+		JSONObject keeper = (JSONObject) ((JSONArray) result.get("responsentities")).get(0);
+		return (JSONArray) ((JSONObject) ((JSONObject) keeper.get("data")).get("d")).get("result");
 	}
 
 	private static JSONObject post(String familyName, String firstName, int type1) throws ApiException {
